On the space members screen, the filter badge names the current tab only when the screen opens or when the user picks a tab from its menu. After a swipe, or after the view is rebuilt on rotation, the badge can name one tab while another is open, and the menu never marks the current tab. The badge and menu should always match the open tab. The user's tab should survive view recreation and process restore, even if the available tabs have changed meanwhile. The missing-location message should not repeat when an earlier tab is restored.

The badge label is written in two places today: once in `onCreateView`, from `tabs[binding.viewpager.currentItem].title`, and once in the menu item listener of the `PopupMenu`. Both are one-time assignments. Nothing in that block listens to the pager, so a horizontal swipe changes `currentItem` without touching `badgeModel`. The badge is both the label and the tab picker, so a stale label misinforms the user about what the list contains.

Rotation produces the same mismatch by another route. `onCreateView` computes `startTab` from the `type` argument or the default, calls `switchToTab(startTab)` and labels the badge from that page. `ViewPager` saves its own position as view state, and that state is restored after `onCreateView` has returned. The pager therefore moves back to the user's page, while the badge keeps the title of the start tab.

Take an example in which `tabs` holds EXPLORE, ALL, TOP and NEWEST, in that order, and the screen is opened with the type TOP. `switchToTab` selects index 2, and the badge shows TOP's title. The user swipes once to the right, so `currentItem` becomes 3, but the badge still shows TOP's title. After a rotation the present code labels the badge with TOP again, and the pager then restores index 3.

With the new code, the same swipe calls `onPageSelected(3)`. That leads to `onTabSelected(3)`, which stores NEWEST in `selectedTab` and labels the badge with NEWEST's title. On rotation NEWEST is written to the saved state and read back in `onCreate`. `onCreateView` then finds it at index 3 and labels the badge correctly from the start.

The smallest fix would be only a page listener. It would correct the label after a swipe, and after a restore as well if it is attached early enough. It would still leave the selection as a bare index, though, and an index only has meaning for one particular set of tabs. NEAR_YOU depends on the LOCATION flag, as the start tab code already says, so the set can differ between saving and restoring. I therefore keep the selection as a `MemberListType`, which is also what `switchToTab` and the `type` argument use.

A second example shows why the type matters. Suppose TOP is open at index 2 of EXPLORE, ALL, TOP, NEWEST, and the rebuilt list is EXPLORE, TOP, NEAR_YOU, NEWEST. The pager restores index 2, which is now NEAR_YOU. With the type, `indexOfTab(TOP)` gives 1, and the screen returns to TOP.

Selecting the right index is not enough in that case, because `FragmentStatePagerAdapter` also restores its page fragments by position. Index 1 could then get back the fragment that was built for ALL, under TOP's label. So `TabsAdapter` stores the tab type names with its state and hands the state to the superclass only when the names match the current tabs. Otherwise it removes the restored pages from `childFragmentManager`, and `getItem` supplies the fragments from the fresh `tabs`. I filter by the pager's container id, so that any other child fragment stays untouched.

Two details of that adapter state need care. The superclass treats keys that begin with the letter f as page entries, so the new key must not begin with it; `tab_types` is safe. The class loader also has to be set on the bundle before the first read, because reading one key may unpack the whole bundle, including the saved states of the pages.

The order of restoring matters as well. `onViewStateRestored` runs after the view hierarchy has its state back, so at that point I can select the page again by type. I attach the page listener only afterwards. If it were attached in `onCreateView`, the pager's restored index would fire `onPageSelected` and overwrite `selectedTab` with whatever tab now has that index, which would lose the value that I want to restore.

The saved type is read in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without building a view, and reading the value only with the view would drop it in that sequence. `selectedTab` is also a plain field, so it survives when the same instance gets a new view. If nothing has been selected yet, `onSaveInstanceState` writes nothing.

The start tab logic moves into `requestedStartTab` and `defaultStartTab`, because it now runs only when there is no usable earlier selection. The resulting values stay the same: EXPLORE for the current network without a valid secondary space or for a `SolmeBex` that shows explore first, otherwise TOP or ALL depending on the top members feature. NEAR_YOU without the LOCATION flag still shows the toast and becomes ALL. The one visible difference is that a rebuilt view with a remembered tab skips this code, so the toast does not appear a second time.

A requested type that has no page needs attention. `switchToTab` leaves the pager where it is in that case, which is the first page on a fresh view, and I keep that. For this reason `onCreateView` passes `binding.viewpager.currentItem` to `onTabSelected` instead of storing the requested type, so `selectedTab` always names a tab that exists. Callers open the screen with only a space, with a space and a type, or with a segment and the popup flag, and both `create` signatures stay unchanged for them. `switchToTab` also keeps its signature.

In the picker, I put the items in one exclusive checkable group and check the item whose id equals `currentItem`, since item ids are already tab indexes. The click listener then only calls `switchToTab`, and the label follows through the page listener, so a single function writes the badge. I do not detach the listener in `onDestroyView`, because the pager goes away with its view and `binding` is `autoCleared`, so reading it that late is probably unsafe.

A fragment test should pin down four cases. After a change of `currentItem`, the badge model carries the title of the new page. After recreation, page and badge both show the tab chosen before, even when the `type` argument names another. With the LOCATION flag switched between saving and restoring, the same type is selected at its new index, and the page fragment comes from the new `tabs`. When the remembered type no longer exists, the screen opens the requested or default start tab.

@@ -2,14 +2,16 @@
  * Shows a space's members as a swipeable set of tabs under a title bar, with an invite button and
  * a filter badge that doubles as a tab picker. The companion factories put the owning space, an
  * optional secondary space, a popup flag and a start tab into the argument Bundle, and lazy
- * properties read them back with fallbacks. onCreateView picks the start tab, builds the title bar
- * and button only for a Network owning space, and refills the shared tabs list. It then hands the
- * tabs to TabsAdapter and calls switchToTab, in that order. onViewCreated subscribes to the event
- * bus so the live-video icon follows later changes.
+ * properties read them back with fallbacks. onCreateView builds the title bar and button only for
+ * a Network owning space, and refills the shared tabs list. It then hands the tabs to TabsAdapter,
+ * picks the tab to open and calls switchToTab, in that order. onViewCreated subscribes to the event
+ * bus so the live-video icon follows later changes. The current tab is kept as a type in
+ * selectedTab, which survives view recreation and saved state, and the filter badge follows it.
  */
 package com.syrino.android.features.members.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager.widget.ViewPager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNDebouncer
 import com.syrino.android.app.component.floatingactionbutton.FloatingActionButtonComponent
@@ -85,6 +88,10 @@
     val tabs = mutableListOf<MemberListItem>()
     /** The tabs, as the tab picker reads them. */
     val memberTabs: List<MemberListItem> get() = tabs
+    // The tab the user is on, kept as a type rather than a page index because the set of tabs
+    // depends on feature flags. It is null until the first view is built, and it outlives the view,
+    // so onCreateView can return to it.
+    private var selectedTab: MemberListType? = null
     // Created once per fragment instance, so settings made on one view carry over if onCreateView
     // runs again.
     private val titleModel = TitleModel.createFor(this)
@@ -93,6 +100,17 @@
 
     companion object
     {
+        // Key of the selected tab in the saved instance state. The "type" argument is separate: it
+        // holds only the tab the screen was opened with.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Key of the tab type names in the adapter's saved state. It must not start with "f", since
+        // FragmentStatePagerAdapter reads such keys as pages.
+        private const val STATE_TAB_TYPES = "tab_types"
+
+        // All tab picker items share this menu group, so that only one of them is checked.
+        private const val TAB_PICKER_GROUP = 1
+
         // Each option is cast to Serializable before it is stored, so a space that isn't
         // Serializable throws ClassCastException here instead of failing later.
         fun create(owningSpace: OwnableSpace, secondarySpace: NonOwnableSpace, displayInPopup: Boolean = false): SpaceMembersFragment
@@ -111,8 +129,8 @@
             return fragment
         }
 
-        // Stores only the owning space and, if given, the start tab; with no type, onCreateView
-        // computes a default.
+        // Stores only the owning space and, if given, the start tab; with no type, defaultStartTab
+        // computes one. Once the user has been on a tab, a rebuilt view returns to that tab instead.
         fun create(
             space: OwnableSpace,
             type: MemberListType? = null,
@@ -128,6 +146,14 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Reads the saved tab here and not in onCreateView: a fragment on the back stack can be restored
+    // and saved again without building a view, and the tab has to survive that.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? MemberListType
     }
 
     // Gives the owning space only when it is a SolmeBex the user belongs to; in every other case
@@ -200,30 +226,6 @@
         savedInstanceState: Bundle?
     ): View
     {
-        // Example: the current network with no valid secondary space gives EXPLORE. A SolmeBex
-        // without shouldShowExploreTabFirst, with top members enabled, gives TOP. Otherwise ALL is
-        // used.
-        val defaultTab = when
-        {
-            owningSpace.isCurrentNetwork && secondarySpace.isNotValid -> MemberListType.EXPLORE
-
-            owningSpace is SolmeBex -> if ((owningSpace as SolmeBex).shouldShowExploreTabFirst) MemberListType.EXPLORE else
-                if (Network.current().isTopMembersFeatureEnabled()) MemberListType.TOP else MemberListType.ALL
-
-            else -> if (Network.current().isTopMembersFeatureEnabled()) MemberListType.TOP else MemberListType.ALL
-        }
-
-        // A "type" argument overrides the computed default.
-        var startTab = getArgumentSafe("type", defaultTab)
-
-        // Without the LOCATION flag no NEAR_YOU tab is built, so switchToTab would find no match;
-        // the user is told and ALL is used instead.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && startTab == MemberListType.NEAR_YOU)
-        {
-            ToastUtil.showError(R.string.toast_location_access_needed)
-            startTab = MemberListType.ALL
-        }
-
         binding = SpaceMembersFragmentBinding.inflate(inflater, container, false)
 
         binding.root.setBackgroundColor(ifDarkLight<MNColor>(MNColor.grey_0, MNColor.backgroundColor))
@@ -325,32 +327,47 @@
 
         val adapter = TabsAdapter(childFragmentManager)
         binding.viewpager.adapter = adapter
+        // The tab the user was on wins over the requested start tab, unless it is no longer among
+        // the tabs.
+        val startTab = selectedTab?.takeIf { indexOfTab(it) >= 0 } ?: requestedStartTab()
         // Must follow the adapter assignment, or setting currentItem has no pages to select.
         switchToTab(startTab)
-
-        binding.basicFilterBadge.apply {
-            // Labels the badge with the page switchToTab just selected.
-            badgeModel = BadgeModel.createBasicUnifiedFilter(MNString.fromString(tabs[binding.viewpager.currentItem].title))
-            setOnClickListener { filterView ->
-                // Lets the user pick a tab from a menu anchored on the filter badge
-                PopupMenu(requireContext(), filterView).apply {
-                    // Uses each tab's index as the menu item id, which the click listener maps
-                    // back through tabs[itemId].
-                    tabs.forEachIndexed { index, item -> menu.add(0, index, index, item.title) }
-                    setOnMenuItemClickListener { menuItem ->
-                        val selected = tabs[menuItem.itemId]
-                        switchToTab(selected.type)
-                        badgeModel = BadgeModel.createBasicUnifiedFilter(MNString.fromString(selected.title))
-                        true
-                    }
-                }.show()
-            }
-        }
+        // Asks the pager for the page, because a start tab without a page leaves the first one open.
+        onTabSelected(binding.viewpager.currentItem)
+
+        binding.basicFilterBadge.setOnClickListener { filterView -> showTabPicker(filterView) }
 
         // Runs for every owning space, including those whose title bar was hidden above.
         updatePrimaryRightIcon()
 
         return binding.root
+    }
+
+    // The tab to open when there is no earlier selection to return to. A "type" argument overrides
+    // the computed default.
+    private fun requestedStartTab(): MemberListType
+    {
+        val requestedTab = getArgumentSafe("type", defaultStartTab())
+
+        // Without the LOCATION flag no NEAR_YOU tab is built, so switchToTab would find no match;
+        // the user is told and ALL is used instead.
+        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION) && requestedTab == MemberListType.NEAR_YOU)
+        {
+            ToastUtil.showError(R.string.toast_location_access_needed)
+            return MemberListType.ALL
+        }
+
+        return requestedTab
+    }
+
+    // Example: the current network with no valid secondary space gives EXPLORE. A SolmeBex without
+    // shouldShowExploreTabFirst, with top members enabled, gives TOP. Otherwise ALL is used.
+    private fun defaultStartTab(): MemberListType = when
+    {
+        owningSpace.isCurrentNetwork && secondarySpace.isNotValid -> MemberListType.EXPLORE
+        owningSpace is SolmeBex && (owningSpace as SolmeBex).shouldShowExploreTabFirst -> MemberListType.EXPLORE
+        Network.current().isTopMembersFeatureEnabled() -> MemberListType.TOP
+        else -> MemberListType.ALL
     }
 
     // Target of the pencil icon; opens the owning space's settings.
@@ -380,6 +397,25 @@
                 .subscribe()
                 .collectOnLifecycle(Lifecycle.State.CREATED) { updateSecondaryRightIcon() }
         }
+    }
+
+    // Runs after the pager has restored its page by index. That index can belong to another tab if
+    // the set of tabs has changed, so the page is selected again by type. The listener is attached
+    // only afterwards, so that the restored index never overwrites selectedTab.
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        selectedTab?.let { switchToTab(it) }
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
+        {
+            override fun onPageSelected(position: Int) = onTabSelected(position)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putSerializable(STATE_SELECTED_TAB, it) }
     }
 
     // Builds each child fragment as soon as its tab is added. EXPLORE gets a people-explorer list
@@ -431,18 +467,82 @@
         override fun getItem(position: Int): Fragment = tabs[position].fragment
 
         override fun getPageTitle(position: Int): String = tabs[position].title
-    }
-
-    // Scans tabs for the type; onCreateView adds each type at most once, so at most one page
-    // matches. With no match the current page stays as it is.
+
+        // The superclass saves its pages by position, so the tabs they belong to are saved too.
+        override fun saveState(): Parcelable?
+        {
+            val state = super.saveState() as? Bundle ?: return null
+            state.putStringArrayList(STATE_TAB_TYPES, ArrayList(tabTypeNames()))
+            return state
+        }
+
+        // Reuses the saved pages only if every position still holds the same tab. Otherwise they
+        // are dropped, and getItem supplies the pages of the current tabs.
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?)
+        {
+            val bundle = state as? Bundle ?: return
+            // Has to come before the first read, which may unpack the saved state of the pages.
+            bundle.classLoader = loader
+            if (bundle.getStringArrayList(STATE_TAB_TYPES) == tabTypeNames())
+            {
+                super.restoreState(bundle, loader)
+            }
+            else
+            {
+                removeRestoredPages()
+            }
+        }
+
+        private fun tabTypeNames(): List<String> = tabs.map { it.type.name }
+
+        // Only fragments inside the pager are removed; other child fragments are left alone.
+        private fun removeRestoredPages()
+        {
+            val stalePages = childFragmentManager.fragments.filter { it.id == binding.viewpager.id }
+            if (stalePages.isEmpty()) return
+
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    // Gives -1 when the type has no tab. onCreateView adds each type at most once, so at most one
+    // page matches.
+    private fun indexOfTab(tabType: MemberListType): Int = tabs.indexOfFirst { it.type == tabType }
+
+    // With no matching tab the current page stays as it is.
     fun switchToTab(tabType: MemberListType)
     {
-        for ((i, item) in tabs.withIndex())
-        {
-            if (item.type == tabType)
-            {
-                binding.viewpager.currentItem = i
-            }
-        }
+        val index = indexOfTab(tabType)
+        if (index >= 0)
+        {
+            binding.viewpager.currentItem = index
+        }
+    }
+
+    // The only place that records the current tab and labels the filter badge. The page listener
+    // calls it for swipes and for picks from the menu alike.
+    private fun onTabSelected(position: Int)
+    {
+        val item = tabs[position]
+        selectedTab = item.type
+        binding.basicFilterBadge.badgeModel = BadgeModel.createBasicUnifiedFilter(MNString.fromString(item.title))
+    }
+
+    // Lets the user pick a tab from a menu anchored on the filter badge, with the current tab
+    // checked. Each tab's index is its menu item id, which the click listener maps back through
+    // tabs[itemId].
+    private fun showTabPicker(anchor: View)
+    {
+        PopupMenu(requireContext(), anchor).apply {
+            tabs.forEachIndexed { index, item -> menu.add(TAB_PICKER_GROUP, index, index, item.title) }
+            menu.setGroupCheckable(TAB_PICKER_GROUP, true, true)
+            menu.findItem(binding.viewpager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                switchToTab(tabs[menuItem.itemId].type)
+                true
+            }
+        }.show()
     }
 }
